After a successful payment, the result screen lets the user rate the purchase, write text and attach images. Pressing the system back key throws all of that away without a word, so one stray press costs the user a finished review.

When there is unsent comment input, the back key should ask first. The question should name what would be lost (rating, text, images) and offer to keep editing or to leave. With nothing entered, or when the payment has not succeeded, back should behave as it does today. A comment that was sent successfully must still close the screen without a question.

The header comment describes a screen with two roles. It shows the result of a payment, and after a successful payment it collects a rating, text and images before a comment is sent. The second role means the screen holds input that exists nowhere else until the user sends it.

Nothing in the class treats that input as worth protecting when the user leaves. There is no back key handling here, so a press probably goes straight to the platform default, which finishes the activity. I say probably because the base class could intercept it, and that is quick to check. The images make the loss worse, since the user has already waited for each upload.

The remedy is to override `onBackPressed`, work out which parts of the comment are filled in, and ask only if there is at least one. If the list of parts is empty, I call `super.onBackPressed()`, so whatever happens today keeps happening. A question on every back press would annoy the many users who only look at the result and leave.

The alternative is to override `finish()`, which would catch every way out at once. I reject it because the header says `commentSuccessful` closes the screen, and that path must not be questioned. I would then need a flag to tell wanted closes from accidental ones, and any later caller of `finish()` would have to know about it. The back key is the accidental exit, so that is where the question belongs.

This choice has one limit. The title bar probably has its own back arrow that finishes the activity directly, and it would then skip the question. That still has to be checked, and the task only asks for the system back key, so I leave the title bar as it is.

Text is the easy part to detect: `binding.etContent.text.toString().isNotBlank()` is enough. I prefer `isNotBlank` to a plain length check because a few spaces or line breaks are not a review anyone would miss.

The rating needs more care because the bar always has a value. The label starts with `5.0分`, but I do not want to assume that the bar itself starts at 5.0, as that depends on the layout. So `initListener` stores the bar's own value in `initialRating`, and the back key compares the current rating with it. A user who moves the rating and then puts it back has changed nothing, and the comparison gives exactly that result. I could set a flag in the rating change listener instead, but then the answer would depend on when that listener fires.

The point at which `initialRating` is read also matters when the activity is recreated. The platform restores view state after `onCreate`, so the stored value is still the layout default. If the rating bar and the text field restore their own state, which is probably the case, a restored rating of 3.5 still counts as changed. The comment is therefore still protected after a rotation.

For images I set `hasUploadedImage` in `uploadSuccessful`, next to `imageAdapter.addImage(imgUrl)`. Asking the adapter would be more direct, but I would be relying on the exact type that its URL getter returns, which I would have to check first. The flag has two small costs. If the adapter lets the user remove an image, the question may still mention images, which is harmless. An image whose upload is still running does not count yet, so leaving at that moment with nothing else entered closes the screen as it does now.

The payment state comes first in the check. Only a `status` of 1 means success, and before the result arrives `binding.payResult` is probably null. The condition `binding.payResult?.status != 1` is true for null as well as for a failure, so both cases return an empty list and the screen closes at once. That is right, because there is no comment to send in either case.

Take a successful payment where the bar starts at 5.0, the user picks 3.5 and writes 味道不错. Today back leaves the screen and both are gone. With the new check the parts are 评分 and 文字, and the dialog says 您填写的评分、文字尚未提交，离开后将会丢失。 Now take the same payment with the rating left at 5.0, an empty text field and no images. The list is empty, `super.onBackPressed()` runs, and the user notices no difference.

The dialog uses the platform's `AlertDialog`, which needs one import and no new layout. 继续评价 has no click handler because closing the dialog is all it has to do, and 放弃 calls `finish()`. Pressing back while the dialog is open cancels it, which also returns the user to the comment. That is the safe outcome for someone who presses the key twice by mistake.

A dialog can outlive its activity if I am careless. The user may send the comment, press back while the request is running, and have the success callback close the screen under the open question. A rotation destroys the activity in the same way. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. During such a running request the question still appears, and I accept that because the comment is not yet confirmed as sent.

Tests should pin down both sides of the decision. With status 1, a changed rating, non-blank text and an uploaded image should each trigger the dialog on their own, and the message should name only the parts that apply. With status 1 and no input, with a different status, and with no result yet, back should finish the activity at once. Two more cases are worth having: 放弃 finishes the activity while 继续评价 leaves it open with the input intact, and a successful comment closes the screen even if the dialog is showing. `PayOfflineActivity` refers to this class by name, probably to launch it, and neither the class name nor the intent extras change, so it needs no adjustment.

@@ -3,11 +3,13 @@
  * payment lets the user rate it, write text and attach images before sending a comment. Data comes
  * back from the presenter through the contract callbacks: loadPayResult sets the screen state,
  * uploadSuccessful adds image URLs to the adapter, and commentSuccessful closes the screen. The
- * binding and the injected members must be set up in onCreate before any listener can fire.
+ * back key asks first when a comment was started but not sent. The binding and the injected
+ * members must be set up in onCreate before any listener can fire.
  */
 package com.cydefen.zfk.modules.main.nearby.detail.result
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
@@ -48,6 +50,21 @@
     private val payCode by lazy { intent.getStringExtra("payCode") }
     private val bid by lazy { intent.getIntExtra("bid", 0) }
 
+    /**
+     * The rating the bar shows before the user touches it. A different rating counts as input that
+     * would be lost on leaving.
+     */
+    private var initialRating = 0f
+    /**
+     * Becomes true with the first uploaded image. A recreated activity starts with an empty
+     * adapter, so starting from false again is right.
+     */
+    private var hasUploadedImage = false
+    /**
+     * The question shown by the back key, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because createPresent returns the injected field, so the field must
         // be set before anything asks for the presenter.
@@ -99,6 +116,9 @@
         // rating of 3.5 shows 3.5 followed by the suffix.
         binding.tvScore.text = "5.0分"
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating -> binding.tvScore.text = String.format("%.1f分", rating) }
+        // Read from the bar instead of assuming 5.0, and before any saved view state is restored,
+        // so a restored rating still counts as changed.
+        initialRating = binding.ratingBar.rating
     }
 
     private fun submitComment() {
@@ -107,6 +127,64 @@
         presenter.commentOffline(bid, score, binding.etContent.text.toString(), imageAdapter.getImageUrl(), payCode)
     }
 
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise asks the user first. Closing the
+     * screen through finish, as after a sent comment, is never questioned.
+     */
+    override fun onBackPressed() {
+        val parts = getUnsentParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(parts)
+        }
+    }
+
+    /**
+     * Names the parts of the comment that the user has filled in, in the order rating, text,
+     * images. The list is empty when leaving loses nothing.
+     */
+    private fun getUnsentParts(): List<String> {
+        // Only a successful payment can be commented on. A result that has not arrived yet is
+        // null and ends up here as well, because null != 1 is true.
+        if (binding.payResult?.status != 1) {
+            return emptyList()
+        }
+        val parts = ArrayList<String>()
+        if (binding.ratingBar.rating != initialRating) {
+            parts.add("评分")
+        }
+        // Spaces and line breaks alone are not worth a question.
+        if (binding.etContent.text.toString().isNotBlank()) {
+            parts.add("文字")
+        }
+        if (hasUploadedImage) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    private fun showDiscardDialog(parts: List<String>) {
+        val names = parts.joinToString("、")
+        discardDialog?.dismiss()
+        // Cancelling the dialog, for example with the back key, keeps the comment like the
+        // positive button does.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您填写的${names}尚未提交，离开后将会丢失。")
+                .setPositiveButton("继续评价", null)
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a comment that was already
+        // on its way succeeds, and the dialog must not outlive its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun onImageTakenFromCamera(uri: Array<out Any>?) {
         // Camera and album results share one path.
@@ -150,6 +228,8 @@
         // Each uploaded URL is added to the adapter, and submitComment later reads it back through
         // getImageUrl.
         imageAdapter.addImage(imgUrl)
+        // From now on the back key asks before the image is thrown away.
+        hasUploadedImage = true
     }
 
     override fun commentSuccessful() {
